The batch download screen leaves too little in the log to explain a problem. A failed chapter load leaves no trace, and a database result is logged as successful even when its data is null. Download table changes are logged without any counts, and nothing records what was selected, saved or handed to the download service. We want the log to show which book and month each load concerns, how it ended, how downloaded and selected chapters compare with the list, and how far a batch download got. What the user sees and what gets downloaded must stay the same.

I start from the question someone asks when a batch download goes wrong: which step failed? The screen loads a chapter list, watches the download table, lets the user pick chapters, saves the picks and starts DownLoadService. The log should let a reader follow those five steps, and at the moment it does so for almost none of them.

The chapter list result is the first gap. In the Status.ERROR and Status.FAIL branch, the code only calls removeProgressDialog(). The user sees the dialog close, and the log contains nothing from that branch. In the SUCCESS branch, null data goes straight to return@observe, which is equally silent. An empty screen can therefore come from a failed request or from a null payload, and the log does not separate the two.

The DB branch is worse than silent, because its message can mislead. It logs "db数据获取成功" before it reads listResource.data, and only then returns early if that data is null. Suppose bookId is 12, month is 3, bookType is 2 and the DB result carries null. The present log says that the database data was fetched successfully, although no row reaches the adapter. With the new lines, the same input gives a warning with 来源=DB, bookId=12, month=3, bookType=2 and the number of rows still on display.

SUCCESS and DB need the same information, so I put it in one private function, logChapterList, which takes a source name and a nullable size. Null and 0 both become warnings, but with different texts, because null leaves the old rows alone while an empty list is handed on. Any other size is a debug line. Each call sits before the null check, so the early return cannot skip it. The check itself stays as it is.

For ERROR and FAIL I log at error level with the status, the request values and the current itemCount. The item count matters because a failed reload can leave the earlier chapters on screen, and then the rows belong to a different request than the one that failed. An error text from the resource would be useful too, but whether the resource object carries one still has to be checked, so I use only status and data, which this observer already reads.

The request values come from the fields bookId, month and bookType at the time of logging. If a month is picked while an older load is still running, a late result is logged with the newer month. I accept that and say so in the comment on chapterRequestInfo. Tying each result to its own request would mean changing what the view model emits, which is far more than diagnostics. Instead, initData logs every request before it calls getAudioCategoryBookList, so two requests in a row can be seen in the log.

In initData I also treat bookId == 0 as a warning. CategoryBookAudioActivity opens this screen with a bundle, and a missing key in a Bundle reads as 0 through getInt. An id of 0 therefore probably means that the opener did not supply the book. The load still runs with 0 as it does today, because refusing it would be a change in behaviour and not a log line.

The download table observer logs "数据库数据发生了变化" with no numbers. Each emission clears downloadMap and fills it again, so the useful facts are the size before and the size after. If the map held 5 entries and the query now returns 3, the present message is the same as for any other change. The new message shows 原数量=5 and 新数量=3. The previous size has to be read before either branch clears the map, so it is taken at the top of the observer.

Two rows with the same chapterId collapse into one key, because the map is keyed by chapterId.toString(). If the query returns 4 rows and two of them share an id, the map ends with 3 entries. Nothing reveals this today. After the loop I compare the map size with the row count and warn if the map is smaller. The check has to stand after the loop, since the map is incomplete until then.

The selection state deserves its own function, because the downloaded and selected counts are probably what the select-all checkbox is derived from. logSelectionState prints the total, the downloaded count, the selected count and the checkbox state. It also prints how many selected chapters are already in downloadMap. It warns if that overlap is above 0 or if downloaded plus selected exceeds the total. With 10 chapters, 4 downloaded and 7 selected, one of them in both collections, the line is a warning with 重叠=1.

The sum can also exceed the total without any overlap. The download query takes only bookId, while the chapter list is loaded with bookId and month. If a book has 45 downloaded chapters and the chosen month lists 30, the downloaded count alone exceeds the total, and the line is a warning even with no selection. I considered keeping that case at debug level, but any comparison of these two counts is then unreliable, so I want it to stand out. The cost is a repeated warning for such books.

In the btn_download handler, insertDownloadList is followed by startService, and neither leaves a trace here. I log the selected chapter ids before the insert, so that they are on record even if the insert throws. The id list is capped at 50 entries to keep the line within a sensible length. After the insert I log the count and the elapsed time. I also compare list with selectData, because list is a copy made earlier and the insert probably suspends, so the user may change the selection meanwhile.

startService returns null when the service does not exist, and the present code discards that result. I keep the call where it is and only look at its return value: null becomes an error line with the number of saved rows, and anything else becomes a debug line with the service's short class name. I do not catch exceptions from the insert or from startService. Catching them would change what happens after a failure, whereas the preceding log lines already show which step was reached.

I keep the existing "aaa" tag, so a logcat filter that finds the two old messages finds the new ones as well. Their wording does change, which matters only to someone searching for the exact text. A test that captures log output should pin down three cases: a DB result with null data logs a warning and no success message, a FAIL result logs an error with the status and bookId, and an overlap of one chapter turns the selection line into a warning. It should also confirm that the insert still comes before startService.

@@ -119,6 +119,7 @@
                 Status.SUCCESS ->{
                     removeProgressDialog()
                     val audioChapterVOList =  listResource.data
+                    logChapterList("SUCCESS", audioChapterVOList?.size)
                     // Null data leaves the current list and adapter untouched, though the progress
                     // dialog is already gone.
                     audioChapterVOList ?: return@observe
@@ -155,6 +156,10 @@
                     }
                 }
                 Status.ERROR, Status.FAIL ->{
+                    // The user only sees the progress dialog close, so the log has to tell which
+                    // request failed and how many older rows are still on screen.
+                    Log.e("aaa", "章节列表加载失败, status=${listResource.status}, " +
+                            "${chapterRequestInfo()}, 当前显示=${mAdapter?.itemCount ?: 0}")
                     removeProgressDialog()
                 }
                 Status.LOADING -> {
@@ -163,8 +168,9 @@
                 // DB-sourced data updates the adapter exactly as a SUCCESS result does.
                 Status.DB ->{
                     removeProgressDialog()
-                    Log.d("aaa","db数据获取成功")
                     val audioChapterVOList =  listResource.data
+                    // Logged after the data is read, so null data is not reported as a success.
+                    logChapterList("DB", audioChapterVOList?.size)
                     audioChapterVOList ?: return@observe
                     tvChapterTotal.text = "集数：${audioChapterVOList.size}"
                     if ( mAdapter == null) {
@@ -213,11 +219,16 @@
         // long as this activity.
         val data = batchSelectDownloadViewModel.getDownloadCategoryBookChapterListByBookId(bookId)
         data.observe(this){
-            Log.d("aaa","数据库数据发生了变化")
+            // The previous size is read first, because both paths below clear downloadMap. A
+            // falling number means that rows have left the query result.
+            val previousSize = mAdapter?.downloadMap?.size ?: 0
+            Log.d("aaa", "数据库数据发生了变化, bookId=$bookId, " +
+                    "原数量=$previousSize, 新数量=${it?.size ?: 0}")
             // A null or empty result clears downloadMap and refreshes the rows.
             if (it == null || it.isEmpty()) {
                 mAdapter?.downloadMap?.clear()
                 mAdapter?.notifyDataSetChanged()
+                logSelectionState("下载记录清空")
                 return@observe
             }
             // Each emission clears and rebuilds the map, so rows removed from the download table
@@ -229,8 +240,66 @@
                     adapter.downloadMap.put(downloadCategoryBookChapterVO.chapterId.toString(), downloadCategoryBookChapterVO)
                     adapter.notifyDataSetChanged()
                 }
-            }
-
+                // Rows that share a chapterId collapse into one key, which leaves the map smaller
+                // than the query result.
+                if (adapter.downloadMap.size < it.size) {
+                    Log.w("aaa", "下载记录存在重复的chapterId, bookId=$bookId, " +
+                            "记录数=${it.size}, 去重后=${adapter.downloadMap.size}")
+                }
+                logSelectionState("下载记录更新")
+            }
+
+        }
+    }
+
+    /**
+     * Describes the current request for log messages. The values are read from the fields, so a
+     * late result of an older load is logged with the month picked last.
+     */
+    private fun chapterRequestInfo(): String {
+        return "bookId=$bookId, month=$month, bookType=$bookType"
+    }
+
+    /**
+     * Logs the outcome of one chapter list result. A null size means that the result carried no
+     * data, in which case the rows already on screen stay there.
+     */
+    private fun logChapterList(source: String, size: Int?) {
+        val shownSize = mAdapter?.itemCount ?: 0
+        when (size) {
+            null -> Log.w("aaa", "章节列表数据为null, 来源=$source, " +
+                    "${chapterRequestInfo()}, 当前显示=$shownSize")
+            0 -> Log.w("aaa", "章节列表没有章节, 来源=$source, " +
+                    "${chapterRequestInfo()}, 当前显示=$shownSize")
+            else -> Log.d("aaa", "章节列表获取成功, 来源=$source, 数量=$size, " +
+                    "${chapterRequestInfo()}, 当前显示=$shownSize")
+        }
+    }
+
+    /**
+     * Logs how the downloaded and selected chapters compare with the loaded list. The line is a
+     * warning when the two counts cannot be added up reliably: either a chapter is in both
+     * collections, or together they exceed the list. The latter also happens when the book has
+     * downloaded chapters outside the month on screen.
+     */
+    private fun logSelectionState(action: String) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w("aaa", "$action, 列表尚未加载, ${chapterRequestInfo()}")
+            return
+        }
+        val total = adapter.data.size
+        val downloaded = adapter.downloadMap.size
+        val selected = adapter.selectData.size
+        val overlap = adapter.selectData.count {
+            adapter.downloadMap.containsKey(it.chapterId.toString())
+        }
+        val message = "$action, 总数=$total, 已下载=$downloaded, 已选=$selected, " +
+                "重叠=$overlap, 全选框=${mCheckBox.isChecked}, ${chapterRequestInfo()}"
+        if (overlap > 0 || downloaded + selected > total) {
+            Log.w("aaa", message)
+        } else {
+            Log.d("aaa", message)
         }
     }
 
@@ -242,6 +311,12 @@
     override fun initData() {
         if (bookType == 2) {
             tvChapterSelect.text = "${month}月份"
+        }
+        // Bundle.getInt returns 0 for a missing key, so 0 points to an opener that passed no book.
+        if (bookId == 0) {
+            Log.w("aaa", "请求章节列表时bookId为0, ${chapterRequestInfo()}")
+        } else {
+            Log.d("aaa", "请求章节列表, ${chapterRequestInfo()}")
         }
         batchSelectDownloadViewModel.getAudioCategoryBookList(bookId, month)
     }
@@ -328,6 +403,8 @@
                         mAdapter?.allUnSelect()
                         mAdapter?.notifyDataSetChanged()
                     }
+                    // The checkbox state tells which of the two calls above ran.
+                    logSelectionState(if (mCheckBox.isChecked) "点击全选" else "点击取消全选")
                     // Repeats the listener's rule, because allSelect and allUnSelect here are
                     // followed by no callback that would update the button.
                     if (mAdapter!!.selectData.isEmpty()) {
@@ -355,15 +432,35 @@
                                     it.status,it.completeSize)
                                 list.add(tempChapterVO)
                             }
+                            logSelectionState("点击下载")
+                            // The ids are logged before the insert, so they are on record even if
+                            // the insert throws. At most 50 ids are printed.
+                            val chapterIds = mAdapter!!.selectData.joinToString(limit = 50) { it.chapterId.toString() }
+                            Log.d("aaa", "准备保存下载列表, 数量=${list.size}, chapterId=$chapterIds")
                             // The rows are saved before the service starts, so the service has the
                             // selected chapters available when it begins.
+                            val insertStart = System.currentTimeMillis()
                             batchSelectDownloadViewModel.insertDownloadList(list)
+                            Log.d("aaa", "下载列表保存完成, 数量=${list.size}, " +
+                                    "耗时=${System.currentTimeMillis() - insertStart}ms")
+                            // list was copied before the insert, so a selection changed in the
+                            // meantime no longer matches the saved rows.
+                            val currentSize = mAdapter!!.selectData.size
+                            if (currentSize != list.size) {
+                                Log.w("aaa", "保存期间选择发生变化, 已保存=${list.size}, 当前已选=$currentSize")
+                            }
 
                             // The MSG extra carries ACTION_BATCH_DOWNLOAD to tell the service to
                             // start a batch download.
                             val intent = Intent(mActivity, DownLoadService::class.java)
                             intent.putExtra("MSG", DownLoadService.ACTION_BATCH_DOWNLOAD)
-                            mActivity.startService(intent)
+                            // startService returns null when the service does not exist.
+                            val serviceName = mActivity.startService(intent)
+                            if (serviceName == null) {
+                                Log.e("aaa", "下载服务启动失败, 已保存=${list.size}, ${chapterRequestInfo()}")
+                            } else {
+                                Log.d("aaa", "下载服务已启动, service=${serviceName.shortClassName}, 数量=${list.size}")
+                            }
                             mCheckBox.isChecked = false
                             btnDownload.setBackgroundResource(R.color.cccccc)
                             btnDownload.isEnabled = false
